The tile-game coaching code computes the distance to the next position three times with the same long expression. It also reads the gender setting several times, with a null check and unboxing mixed in. The king and queen conditions are hard to read. The spoken output must stay exactly as it is today.

In the standings part of the tile-game coaching, the distance still needed to reach the position above is written out three times. It is `hexagonState.getAfstandVoorPositie(huidigePositie-1)-hexagonState.getMijnKm()`, once in the log line and twice with a `(float)` cast for the number clip and the unit clip. The comment says the same value feeds both clips, but the code only keeps that promise by repeating the expression. A later edit to one copy could make the spoken number and unit disagree. Further down, the king and queen checks each call `_app.getSettings().getIsMan()` twice. They guard against null with `!=null` and then unbox the Boolean, once plainly and once with `!`.

I compute the distance once into a local `double` and use it in the log and in both clips, with the existing float cast. The casts suggest the expression is probably already a double, so the logged text stays the same. For the gender setting, I read `getIsMan()` once into a `Boolean` and test it with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Both are null-safe, so no explicit null check or unboxing is needed. I prefer this to a primitive with a default, because a default would wrongly treat an unknown gender as man or woman.

There are two edge cases. A null setting must still add neither clip: `Boolean.TRUE.equals(null)` and `Boolean.FALSE.equals(null)` are both false, just as `getIsMan()!=null` stopped it before. The other difference is that the setting is now read even when the position condition is false, where short-circuiting used to skip the read. That is probably a plain settings lookup with no side effects, but it still has to be checked. The plus-king check does not use the gender and stays unchanged. The comments about the shared value and the null case need updating so they describe the new lines.

Take a runner in position 4, with `getAfstandVoorPositie(3)` at 5.2 and `getMijnKm` at 4.9. Before and after, the log shows the same difference, and the number and unit clips get the same float of about 0.3. With `getIsMan` returning false and a queen position reached, the queen clip is added once in both versions. A test should cover null, true and false for the gender setting and check which clip is added.

@@ -543,27 +543,29 @@
         else if (huidigePositie>1)
         {
             Log.i("Audiocoach", "hardloopspel "+beginPositie+" -> "+huidigePositie);
-            Log.i("Audiocoach", "hardloopspel afstand "+ (hexagonState.getAfstandVoorPositie(huidigePositie-1)-hexagonState.getMijnKm()));
+            // Distance to the next position up: the distance recorded for huidigePositie - 1 minus
+            // the runner's own getMijnKm value. It is computed once, so the log, the number and the
+            // unit clip all use the same value.
+            double afstandTotVolgendePositie = hexagonState.getAfstandVoorPositie(huidigePositie-1)-hexagonState.getMijnKm();
+            Log.i("Audiocoach", "hardloopspel afstand "+ afstandTotVolgendePositie);
             mAudiocoachFormatter.appendSingle(playlist, "hardloopspel_tegel_tussenstand-1");
-            // Distance to the next position up: the distance recorded for huidigePositie - 1 minus
-            // the runner's own getMijnKm value. The same value is used for the number and the unit
-            // clip.
-            mAudiocoachFormatter.appendNumberMetKomma(playlist, (float)(hexagonState.getAfstandVoorPositie(huidigePositie-1)-hexagonState.getMijnKm()));
-            mAudiocoachFormatter.appendDistanceUnit(playlist, (float)(hexagonState.getAfstandVoorPositie(huidigePositie-1)-hexagonState.getMijnKm()));
+            mAudiocoachFormatter.appendNumberMetKomma(playlist, (float) afstandTotVolgendePositie);
+            mAudiocoachFormatter.appendDistanceUnit(playlist, (float) afstandTotVolgendePositie);
             mAudiocoachFormatter.appendSingle(playlist, "hardloopspel_tegel_tussenstand-2");
             mAudiocoachFormatter.appendNumber(playlist, huidigePositie-1);
         }
 
         // Each title clip below is spoken at most once per HexagonState, because its flag is set
-        // before the clip is added. When getIsMan is null, neither the king nor the queen clip is
-        // ever added.
-        if (huidigePositie<beginPositie && hexagonState.isTegelkoning(huidigePositie) && _app.getSettings().getIsMan()!=null && _app.getSettings().getIsMan() && !hexagonState.audiocoachingTegelkoning)
+        // before the clip is added. getIsMan is read once; when it is null, neither the king nor
+        // the queen clip is ever added.
+        Boolean isMan = _app.getSettings().getIsMan();
+        if (huidigePositie<beginPositie && hexagonState.isTegelkoning(huidigePositie) && Boolean.TRUE.equals(isMan) && !hexagonState.audiocoachingTegelkoning)
         {
             hexagonState.audiocoachingTegelkoning = true;
             mAudiocoachFormatter.appendSingle(playlist, "hardloopspel_virtueel_tegelkoning");
         }
 
-        if (huidigePositie<beginPositie && hexagonState.isTegelkoningin(huidigePositie) && _app.getSettings().getIsMan()!=null && !_app.getSettings().getIsMan()  && !hexagonState.audiocoachingTegelkoningin)
+        if (huidigePositie<beginPositie && hexagonState.isTegelkoningin(huidigePositie) && Boolean.FALSE.equals(isMan) && !hexagonState.audiocoachingTegelkoningin)
         {
             hexagonState.audiocoachingTegelkoningin = true;
             mAudiocoachFormatter.appendSingle(playlist, "hardloopspel_virtueel_tegelkoningin");
